The answer-question screen handles its four options by copying the same code four times: resetting, animating, filling in, redrawing and enabling each option, plus two long if/else ladders for painting results. The painting also disagrees with itself. When an option differs from the meaning only by letter case, tapping it plays the wrong-answer sound but leaves that option green, while coming back to the question shows it red. I want the four options handled as one group, with a single shared way of drawing a result, so that tapping and revisiting always end with the same colours.

Today the fragment keeps four LinearLayout fields and four answer TextView fields, and almost every method spells out all four by hand. Its redraw of an earlier pick is two four-branch ladders, one for the correct case and one for the wrong case. onClick maps the view id to a text through a switch. showCorrectAnswer is another four-branch ladder, and isEnableControl makes four setEnabled calls.

Apart from the size, the real problem is that the result is painted by two separate pieces of code, and they do not apply green and red in the same order. In onClick, a wrong pick paints the tapped layout red first and only then calls showCorrectAnswer. In initControl, the wrong case calls showCorrectAnswer first and then paints the chosen layout red. The comment above that call already says the order matters because showCorrectAnswer compares case-insensitively on trimmed text, while the decision about right or wrong uses an exact equals against word.mean.

Here is what that means for one input. The meaning is "Cat" and the options are "cat", "Dog", "Cow" and "Pig". The learner taps the first layout. yourAnswer becomes "cat" and "Cat".equals("cat") is false, so the wrong sound plays and layoutItem1 turns red. Then showCorrectAnswer finds that "Cat".equalsIgnoreCase("cat") is true and turns layoutItem1 green again. The screen shows green next to a wrong-answer sound. If the learner pages away and back, initControl runs showCorrectAnswer first, which paints item 1 green, and then the red ladder paints item 1 red. The same stored answer therefore draws differently depending on the path. With the new code both paths go through one method, and item 1 ends red every time.

A second input shows that the normal case does not change. The meaning is "cat" and the options are "dog", "cat", "cow" and "pig". The learner taps the first layout. Today item 1 goes red and item 2 goes green. Under the new code, showResult calls showCorrectAnswer, which greens item 2, and then reds item 1. The final picture is the same, and on revisit it is the same again. It only differs from today when the matches overlap as in the first example.

My plan is to add three small accessors that return the four layouts, the four answer TextViews and the four answer strings of the word as arrays, always in item order. Next to them I add a static array of the four layout ids. I build the arrays fresh on each call instead of caching them in fields. ButterKnife fills the bound fields when the view is created, and the activity may call loadZoomOutAnimation on a page at any time, so a cached array could hold stale or null views. Building four-element arrays is cheap. It also means the existing null checks on the texts inside loadZoomOutAnimation work as before, because each element is read at call time.

I then add one method, showResult, that takes the index of the chosen option. If word.mean equals word.yourAnswer exactly, it paints that layout green. Otherwise it calls showCorrectAnswer and then paints the chosen layout red. This is the order initControl already uses, and the one its comment argues for. The alternative would be to keep onClick's order in both places, but then a case-only mismatch would show green for a wrong answer, which contradicts the sound and the exact-equals judgement. Red winning is the honest result. If the index is -1, nothing is painted for the pick, which matches today's ladders when no option text equals yourAnswer.

For the redraw in initControl, the chosen index comes from indexOfAnswer, which returns the first option whose displayed text equals yourAnswer exactly, or -1. That is the same first-match, exact comparison the current ladders make against getText().toString(). When two options have identical text, the first one still wins, as it does today. isEnableControl(false) still runs before the painting, as it does now.

In onClick, I find the tapped index by comparing view.getId() with the static id array. The default stays 0, just as btnTemp used to default to btnAnswer1. The @OnClick annotation only routes the four layout ids here, so a match is always found. yourAnswer then comes from the text at that index. The painting uses the tapped index directly, not a text search, so with duplicate texts the tapped layout is the one coloured, as it is today. The sound is now played once through CommonUtil.playMusic with the boolean result of the exact comparison. Before, it was called with true or false in two branches, so the call is the same. It still happens before any painting and before the layouts are locked.

The host calls at the end of onClick cast getActivity() to LearnWordActivity seven times. I cast once into a local and use it for isFinishQuestion, for the dialog's context and wordList, and for the indexNotAnswer, mPosition and fabPrevious checks. I fold the two nested ifs into one condition joined with &&, which is equivalent. Inside the dialog listener I keep calling getActivity() at callback time, as today, so the setResult(RESULT_CODE) and finish path and the layoutLearnAgain path behave exactly as before. RESULT_CODE stays public and static with the same value, because the calling screens compare against it.

showCorrectAnswer becomes a lookup through indexOfCorrectAnswer, which keeps the case-insensitive, trimmed comparison and the first-match rule, followed by one setBackgroundResource. If nothing matches, no background changes, as its comment says. isEnableControl loops over the layouts. loadZoomOutAnimation sets all four backgrounds before it starts any animation, which preserves the current order, and it still invalidates only the layouts whose text view is present.

Some edge cases stay as they are. A null answer string still throws on trim, in item order, as the four setText calls do now. A null word.mean in onClick still throws at the equals call. I am not adding guards, because the task is about the grouping and consistent colours, not about input validation. loadZoomOutAnimation still sets backgrounds on the layouts without a null check, as it does now.

Some comments need updating. The one inside onClick about btnTemp never being null now has to describe the index default. The one about a miss has to say that the correct option is greened and the tapped one ends red. The comment about the ordering moves into showResult, since that is now the only place where the order is decided. The example comment in initControl stays true as written. The @OnClick doc gains a sentence saying the tap path and the redraw path share the painting.

A test should pin down three things. First, tapping an option that equals the meaning only ignoring case plays the wrong sound and leaves that layout with the red border. Second, recreating the fragment with the same Word gives the same red border. Third, a plain wrong tap leaves the tapped layout red and the correct one green, both on tap and on revisit. It should also check that a tap on each of the four layouts stores that layout's text in yourAnswer and disables all four layouts.

@@ -35,6 +35,10 @@
      * activity finishes.
      */
     public static int RESULT_CODE = 11;
+    /**
+     * Ids of the four answer layouts, in the same order as getAnswerLayouts() and getAnswerTexts().
+     */
+    private static final int[] ANSWER_LAYOUT_IDS = {R.id.layoutItem1, R.id.layoutItem2, R.id.layoutItem3, R.id.layoutItem4};
     private Word word;
     @BindView(R.id.layoutItem1)
     LinearLayout layoutItem1;
@@ -107,30 +111,19 @@
     public void loadZoomOutAnimation(Context context) {
         Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_out_animation);
         if (word != null && word.yourAnswer == null) {
-
-            layoutItem1.setBackgroundResource(R.drawable.selector_item_category);
-            layoutItem2.setBackgroundResource(R.drawable.selector_item_category);
-            layoutItem3.setBackgroundResource(R.drawable.selector_item_category);
-            layoutItem4.setBackgroundResource(R.drawable.selector_item_category);
-
-            if (btnAnswer1 != null) {
-                btnAnswer1.setAnimation(myAnim);
-                layoutItem1.invalidate();
-            }
-
-            if (btnAnswer2 != null) {
-                btnAnswer2.setAnimation(myAnim);
-                layoutItem2.invalidate();
-            }
-            if (btnAnswer3 != null) {
-                btnAnswer3.setAnimation(myAnim);
-                layoutItem3.invalidate();
-            }
-            if (btnAnswer4 != null) {
-                btnAnswer4.setAnimation(myAnim);
-                layoutItem4.invalidate();
-            }
-
+            LinearLayout[] layouts = getAnswerLayouts();
+            TextView[] texts = getAnswerTexts();
+
+            for (LinearLayout layout : layouts) {
+                layout.setBackgroundResource(R.drawable.selector_item_category);
+            }
+
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    texts[i].setAnimation(myAnim);
+                    layouts[i].invalidate();
+                }
+            }
         }
 
     }
@@ -149,49 +142,18 @@
             }
             // The answer texts are trimmed here, so the exact equals() checks below compare
             // yourAnswer against trimmed text.
-            btnAnswer1.setText(word.answer1.trim());
-            btnAnswer2.setText(word.answer2.trim());
-            btnAnswer3.setText(word.answer3.trim());
-            btnAnswer4.setText(word.answer4.trim());
+            String[] answers = getAnswerValues();
+            TextView[] texts = getAnswerTexts();
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(answers[i].trim());
+            }
             // A non-null yourAnswer means this question was answered before, so the earlier result
             // is redrawn and the layouts are locked. Example: mean "cat", yourAnswer "dog" on item
             // 2 and "cat" on item 3; showCorrectAnswer paints item 3 green, then item 2 is painted
             // red.
             if (word.yourAnswer != null) {
                 isEnableControl(false);
-                if (word.mean.equals(word.yourAnswer)) {
-                    if (word.yourAnswer.equals(btnAnswer1.getText().toString())) {
-                        layoutItem1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-                    } else if (word.yourAnswer.equals(btnAnswer2.getText().toString())) {
-                        layoutItem2.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-
-                    } else if (word.yourAnswer.equals(btnAnswer3.getText().toString())) {
-                        layoutItem3.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-
-                    } else if (word.yourAnswer.equals(btnAnswer4.getText().toString())) {
-                        layoutItem4.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-
-                    }
-                } else {
-                    // Runs before the red mark, so the chosen layout still ends red if the
-                    // case-insensitive match in showCorrectAnswer picked it, e.g. mean "Cat" with
-                    // yourAnswer "cat".
-                    showCorrectAnswer();
-                    if (word.yourAnswer.equals(btnAnswer1.getText().toString())) {
-                        layoutItem1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-                    } else if (word.yourAnswer.equals(btnAnswer2.getText().toString())) {
-                        layoutItem2.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-
-                    } else if (word.yourAnswer.equals(btnAnswer3.getText().toString())) {
-                        layoutItem3.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-
-                    } else if (word.yourAnswer.equals(btnAnswer4.getText().toString())) {
-                        layoutItem4.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-
-                    }
-                }
-
-
+                showResult(indexOfAnswer(word.yourAnswer));
             }
 
         }
@@ -200,45 +162,35 @@
 
     /**
      * Handles a tap on any of the four answer layouts, each paired with the answer text inside it.
+     * The result is painted by showResult, the same method initControl() uses to redraw an earlier
+     * pick, so a tap and a later revisit show the same colors.
      */
     @OnClick({R.id.layoutItem1, R.id.layoutItem2, R.id.layoutItem3, R.id.layoutItem4})
     public void onClick(View view) {
-        LinearLayout linearLayout = (LinearLayout) view;
-        // Starts as the first answer so btnTemp is never null; the switch then picks the text that
-        // matches the tapped layout.
-        TextView btnTemp = btnAnswer1;
-        switch (view.getId()) {
-            case R.id.layoutItem1:
-                btnTemp = btnAnswer1;
+        // Starts at the first answer so the index is always valid; the loop then picks the one
+        // whose layout id matches the tapped view.
+        int chosenIndex = 0;
+        for (int i = 0; i < ANSWER_LAYOUT_IDS.length; i++) {
+            if (ANSWER_LAYOUT_IDS[i] == view.getId()) {
+                chosenIndex = i;
                 break;
-            case R.id.layoutItem2:
-                btnTemp = btnAnswer2;
-                break;
-            case R.id.layoutItem3:
-                btnTemp = btnAnswer3;
-                break;
-            case R.id.layoutItem4:
-                btnTemp = btnAnswer4;
+            }
         }
         // Writing yourAnswer on the Word is what lets initControl() and loadZoomOutAnimation()
         // treat this question as answered.
-        word.yourAnswer = btnTemp.getText().toString();
-        // Exact, case-sensitive comparison with word.mean. A miss plays the wrong sound, paints
-        // the tapped layout red and greens the correct option.
-        if (word.mean.equals(word.yourAnswer)) {
-            CommonUtil.playMusic(getActivity(), true);
-            linearLayout.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-        } else {
-            CommonUtil.playMusic(getActivity(), false);
-            linearLayout.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-            showCorrectAnswer();
-        }
+        word.yourAnswer = getAnswerTexts()[chosenIndex].getText().toString();
+        // Exact, case-sensitive comparison with word.mean. A miss plays the wrong sound, greens
+        // the correct option and leaves the tapped layout red.
+        boolean isCorrect = word.mean.equals(word.yourAnswer);
+        CommonUtil.playMusic(getActivity(), isCorrect);
+        showResult(chosenIndex);
         // Locking all four layouts keeps a second tap from overwriting yourAnswer.
         isEnableControl(false);
         // When the host reports every question done, a ResultDialog over its wordList either ends
         // the activity with RESULT_CODE (true) or shows the learn-again layout (false).
-        if (((LearnWordActivity) getActivity()).isFinishQuestion()) {
-            ResultDialog resultDialog = new ResultDialog(getActivity(), ((LearnWordActivity) getActivity()).wordList, false, new ResultDialog.DialogMessageListener() {
+        LearnWordActivity activity = (LearnWordActivity) getActivity();
+        if (activity.isFinishQuestion()) {
+            ResultDialog resultDialog = new ResultDialog(activity, activity.wordList, false, new ResultDialog.DialogMessageListener() {
                 @Override
                 public void returnValue(boolean value) {
                     if (value) {
@@ -255,11 +207,8 @@
         }
         // If some question is still unanswered while the last word in the list is shown, the
         // previous button is made visible so the learner can go back to it.
-        if (((LearnWordActivity) getActivity()).indexNotAnswer() != -1) {
-            if (((LearnWordActivity) getActivity()).mPosition == ((LearnWordActivity) getActivity()).wordList.size() - 1) {
-                ((LearnWordActivity) getActivity()).fabPrevious.setVisibility(View.VISIBLE);
-
-            }
+        if (activity.indexNotAnswer() != -1 && activity.mPosition == activity.wordList.size() - 1) {
+            activity.fabPrevious.setVisibility(View.VISIBLE);
         }
 
     }
@@ -269,15 +218,57 @@
      * none match, no background changes.
      */
     private void showCorrectAnswer() {
-        if (word.mean.equalsIgnoreCase(btnAnswer1.getText().toString().trim())) {
-            layoutItem1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-        } else if (word.mean.equalsIgnoreCase(btnAnswer2.getText().toString().trim())) {
-            layoutItem2.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-        } else if (word.mean.equalsIgnoreCase(btnAnswer3.getText().toString().trim())) {
-            layoutItem3.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-        } else if (word.mean.equalsIgnoreCase(btnAnswer4.getText().toString().trim())) {
-            layoutItem4.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-        }
+        int correctIndex = indexOfCorrectAnswer();
+        if (correctIndex != -1) {
+            getAnswerLayouts()[correctIndex].setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
+        }
+    }
+
+    /**
+     * Paints the result of word.yourAnswer for the option at chosenIndex, or for no option when it
+     * is -1. A right answer greens the chosen layout. A wrong one first greens the correct option
+     * and then reds the chosen layout, so the chosen layout still ends red if the case-insensitive
+     * match in showCorrectAnswer picked it, e.g. mean "Cat" with yourAnswer "cat".
+     */
+    private void showResult(int chosenIndex) {
+        LinearLayout[] layouts = getAnswerLayouts();
+        if (word.mean.equals(word.yourAnswer)) {
+            if (chosenIndex != -1) {
+                layouts[chosenIndex].setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
+            }
+        } else {
+            showCorrectAnswer();
+            if (chosenIndex != -1) {
+                layouts[chosenIndex].setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
+            }
+        }
+    }
+
+    /**
+     * Index of the first option whose shown text equals text exactly, or -1 if none does.
+     */
+    private int indexOfAnswer(String text) {
+        TextView[] texts = getAnswerTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (text.equals(texts[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first option whose trimmed text equals word.mean ignoring case, or -1 if none
+     * does.
+     */
+    private int indexOfCorrectAnswer() {
+        TextView[] texts = getAnswerTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (word.mean.equalsIgnoreCase(texts[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,9 +276,29 @@
      * false.
      */
     private void isEnableControl(boolean isEnable) {
-        layoutItem1.setEnabled(isEnable);
-        layoutItem2.setEnabled(isEnable);
-        layoutItem3.setEnabled(isEnable);
-        layoutItem4.setEnabled(isEnable);
+        for (LinearLayout layout : getAnswerLayouts()) {
+            layout.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * The four answer layouts in item order, read from the bound fields on every call.
+     */
+    private LinearLayout[] getAnswerLayouts() {
+        return new LinearLayout[]{layoutItem1, layoutItem2, layoutItem3, layoutItem4};
+    }
+
+    /**
+     * The four answer texts in item order, each paired with the layout at the same index.
+     */
+    private TextView[] getAnswerTexts() {
+        return new TextView[]{btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
+    }
+
+    /**
+     * The four untrimmed answer strings of word in item order.
+     */
+    private String[] getAnswerValues() {
+        return new String[]{word.answer1, word.answer2, word.answer3, word.answer4};
     }
 }
